The latest explorer adapter gets its list once, at construction, and cannot take another. An adapter built with a null list stays empty for good, and showing fresh content means building a new adapter, which throws away the row's state. Let a screen hand the existing adapter a new list, including null. Only the entries that differ should refresh, and a card whose picture alone changed should keep its name untouched. Handing back the same list after changing it in place should refresh everything. A tap on a card that no longer has a position should be ignored. Existing construction must keep working.

The adapter holds its entries in `mDataList`, a private `val` set by the constructor. Nothing else can assign it, so the adapter is tied to the list instance it was built with. If that instance is null, `getItemCount` returns 0 through the `?: 0` fallback, and it returns 0 for as long as the adapter lives. A screen that creates the adapter before its content arrives has to build a second one. A screen that wants to replace its content has to do the same, or keep hold of a mutable list and send the notifications itself.

I want a single entry point that takes a new nullable list, stores it and tells the RecyclerView what changed. The parameter becomes a `private var` with the same name, type and place in the constructor, so existing construction compiles as before, including calls that pass the click callback as a trailing lambda. The list is still kept by reference and not copied, so code that mutates its own list and notifies the adapter directly keeps working.

The simplest approach would be to swap the list and call `notifyDataSetChanged()`. That would rebind every visible card and start every picture load again, even when only one entry is new. `DiffUtil` is in the same recyclerview library the file already uses and works out the minimal set of inserts, removals, moves and changes. `ListAdapter` would also give me diffing, but it owns its list and would change both the base class and the meaning of the constructor argument, which is too much to ask of existing callers.

The diff needs a notion of identity. The bound fields I can rely on are `name` and `pic`, so two `DataItem` entries are the same item when their names match, and their contents are the same when their pictures match too. If two entries share a name, `DiffUtil` may pair them differently than a reader would, but the list on screen still ends up right, because any difference in picture is reported as a change. Entries that are not a `DataItem` match one another, because `ViewHolderLoader` has nothing to bind. A loader never matches a card, even one whose name is null, because the comparison first checks whether both sides are a `DataItem`.

Other `DataItem` fields may differ while name and picture agree. That needs no rebind, because the card shows only those two, and the click listener looks the entry up in `mDataList` at the moment of the tap. The callback therefore receives the entry from the new list even when its card was left alone.

Once names match, the picture is the only content that can differ, so the diff callback always returns the same change payload. The payload version of `onBindViewHolder` then calls only the picture half of `bindItems`, which I split into its own function. A payload also lets the default item animator reuse the holder, so the card does not cross-fade with a copy of itself. If the payload list is empty or holds anything other than my constant, the call goes to `super`, which does a full bind. A caller that already sends its own payload therefore still gets the whole card bound.

Take an old list of card A with picture a1, card B with picture b1, and a loader, and a new list of A with a2, B with b1, C with c1, and a loader. Today the existing adapter has no way to accept the second list. With the change, position 0 gets a picture-only rebind, B is untouched, C is inserted at position 2, and the loader moves from position 2 to 3 without a rebind. For an adapter built with null and then given three entries, the old side counts as empty, so the result is three inserts and an item count of 3.

Handing back the same instance is a special case. If the caller has changed that list in place, the earlier state is gone, and a diff of the list against itself would report nothing. I detect this by reference and fall back to `notifyDataSetChanged()`. A caller that mutates the old list without notifying and then passes a different one still breaks the usual RecyclerView contract, and I do not try to repair that.

Updates also make an existing weakness in the click listener easier to hit. A card that has been removed but is still animating out can receive a tap while `bindingAdapterPosition` is -1. Today that value goes straight into `mDataList?.get(...)`, so a non-null list throws an index out of bounds exception. The listener now reads the position once and returns when it is `NO_POSITION`, before the click animation runs. A valid position such as 1 behaves as before: the animation plays and the entry at 1 goes to `onSuggestionClick`, or null if it is not a `DataItem`.

Tests should use an adapter data observer to pin the notifications for the A, B, C example, for null to a filled list, for a filled list to null, and for the same instance passed twice. One test should check that an unknown payload still sets the name, and another that a tap without a position never reaches the callback. The diff runs synchronously on the calling thread, which should be fine for a short row of cards.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.drarorex.R
 import com.drarorex.data.trendingListResponse.DataItem
@@ -22,12 +23,26 @@
 import com.drarorex.utils.views.SfuiBoldTextView
 
 class ListLatestExplorerAdapter(
-    private val mDataList: List<Any>?,
+    private var mDataList: List<Any>?,
     private val onSuggestionClick: (data: DataItem?) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var mContext: Context? = null
     private val DATA = 1
     private val LOADER = 2
+    private val PICTURE_CHANGED = "picture_changed"
+
+    /** Shows [newList] instead of the current entries. Call it on the main thread. */
+    fun updateData(newList: List<Any>?) {
+        val oldList = mDataList
+        mDataList = newList
+        if (newList === oldList) {
+            // A list changed in place leaves no earlier state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(EntryDiffCallback(oldList.orEmpty(), newList.orEmpty()))
+            .dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         mContext = parent.context
@@ -54,6 +69,17 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Only the payload sent by updateData allows skipping the name; any other binds fully.
+        if (holder is ViewHolderItemBlock && payloads.isNotEmpty() && payloads.all { it == PICTURE_CHANGED }) {
+            holder.bindPicture(mDataList?.get(position) as DataItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mDataList?.size ?: 0
     }
@@ -65,6 +91,11 @@
 
     inner class ViewHolderItemBlock(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindItems(dataItem: DataItem) {
+            bindPicture(dataItem)
+            itemView.findViewById<SfuiBoldTextView>(R.id.txt_item_trending)?.text = dataItem.name
+        }
+
+        fun bindPicture(dataItem: DataItem) {
             val pic = dataItem.pic
             // The null check chooses between a shimmer load and clearGlide, so a null picture is
             // never passed on as an empty string here.
@@ -75,18 +106,45 @@
             } else {
                 itemView.findViewById<AppCompatImageView>(R.id.img_trending).clearGlide()
             }
-            itemView.findViewById<SfuiBoldTextView>(R.id.txt_item_trending)?.text = dataItem.name
         }
 
         init {
             itemView.setOnClickListener {
+                // A removed card can still be tapped while it animates out, but has no position.
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 itemView.performClickAnimation(true)
                 // The safe cast passes null to onSuggestionClick when the tapped position holds an
                 // entry that is not a DataItem.
-                onSuggestionClick(mDataList?.get(bindingAdapterPosition) as? DataItem)
+                onSuggestionClick(mDataList?.get(position) as? DataItem)
             }
         }
     }
 
     inner class ViewHolderLoader(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private inner class EntryDiffCallback(
+        private val oldList: List<Any>,
+        private val newList: List<Any>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition] as? DataItem
+            val newItem = newList[newItemPosition] as? DataItem
+            // Entries that are not a DataItem all show the loader, so they match each other.
+            return (oldItem == null) == (newItem == null) && oldItem?.name == newItem?.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition] as? DataItem
+            val newItem = newList[newItemPosition] as? DataItem
+            return oldItem?.pic == newItem?.pic
+        }
+
+        // Matching cards have equal names, so only the picture can differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PICTURE_CHANGED
+    }
 }
